Binding this layout reports only the first problem it finds. If several required views are missing, `bind` names the first missing id and stops, so whoever is fixing the layout has to rebuild and rerun once per missing view. A view of the wrong class fails with a bare ClassCastException that names no id at all, and so does a root that is not a LinearLayout.

`bind` should check all six views and the root before failing. It should then report every missing id together, or every type mismatch with its id and the expected and found classes.

A single missing view must give exactly the same exception and message as today.

Today `bind` walks the six ids X0, j1, y1, K1, F4 and i8 inside a labelled block. Each lookup stores the current id in `id`. On the first null it breaks out of the block and throws a NullPointerException whose message is "Missing required view with ID: " joined with the resource name of that id. Everything after the first failure is never examined, so the message describes one defect even when the layout has several.

Type problems are worse. The existing comment at the j1 lookup says that a view under j1 that is not a TagFlowLayout throws ClassCastException right there. That exception comes from the typed assignment, not from any check in this class, so it carries only the class names and no resource id. The same happens for X0, y1, K1 and i8 if the view under them has an unexpected class. It also happens at the final `(LinearLayout) rootView` cast if the inflated root is something else. In every one of these cases the layout author learns that something is the wrong type but not which id is at fault.

The cause is structural. The lookups are written as a chain of early exits, and the typed lookups are trusted to be the right class. To report everything, I need each lookup to record its failure and carry on, rather than abort.

I plan to add a small private generic helper that takes the root, an id and the expected `Class`. It calls `ViewBindings.findChildViewById` typed as plain `View`, so the library's generic cast can never fail. If the result is null, the helper adds the resource name to a list of missing names. If the result is not an instance of the expected class, it adds a description to a list of wrong types, naming the id, the expected simple name and the actual class name. In both of those cases it returns null. Otherwise it returns `type.cast(view)`.

`bind` then calls the helper six times in the same order as before. After that it decides what to throw, and only when both lists are empty does it reach the constructor. At that point every local is non-null, so the constructor still never sees a null argument.

I considered keeping the labelled block and appending to a list at each break point, but that cannot work. The block's whole purpose is to leave at the first failure, and the ClassCastException would still escape from the assignment before any bookkeeping could run.

I also considered wrapping the typed lookups in try/catch for ClassCastException. That is clumsy, and the catch would have to recover the id from surrounding state anyway. Checking with `isInstance` on a `View`-typed result is simpler and makes the type expectation explicit at each call.

Passing `Class` objects also lets F4 keep accepting any view: its expected type is `View.class`, so `isInstance` is always true for a non-null result. The existing comment about F4 accepting any View class stays true, reworded for the new call.

Exception types need care, because callers may rely on them. Missing views have always produced NullPointerException, so that stays. When exactly one view is missing, the message is built exactly as today: "Missing required view with ID: ".concat(name). Someone who matches on that text sees no difference. When several are missing, the message switches to the plural "Missing required views with IDs: " followed by the names in lookup order, separated by ", ".

Type mismatches keep ClassCastException, now with the message "Wrong type for required view: " followed by each description, separated by "; ". The root check joins that list at the front as "root view: expected LinearLayout but found …". This means the cast in the constructor call can no longer fail unexplained.

When both kinds of problem occur at once, missing views take precedence and the NullPointerException is thrown. This is a real ordering change. Today, if j1 held the wrong class and i8 were missing, the j1 ClassCastException would come first because it is reached earlier. With the new lines, the i8 NullPointerException comes first, and the type problem surfaces on the next run once i8 exists. I accept that because "missing" is the more basic failure and its exception type is the one callers already expect.

A worked example: suppose X0 and y1 exist but j1 and K1 are absent. Today the throw reads "Missing required view with ID: " plus the name of j1, and K1 is never mentioned. With the new lines it reads "Missing required views with IDs: " followed by the j1 name, ", ", and the K1 name, both exactly as `getResourceName` returns them. If only K1 is absent, both versions produce the identical singular message naming K1. That case is the compatibility anchor.

A second example: every id resolves, but the view under j1 is a plain LinearLayout. Today the failure is a ClassCastException from the assignment, with no id. With the new lines it is a ClassCastException whose message starts "Wrong type for required view: " and continues with the j1 resource name, ": expected TagFlowLayout but found android.widget.LinearLayout".

For joining I write a tiny loop over a StringBuilder rather than calling `String.join`. The platform's minimum API level is not stated here, and `String.join` is only guaranteed on newer Android releases. The loop works everywhere and is only a few lines. The helpers need `java.util.List` and `java.util.ArrayList`, so those imports join the import block after the androidx ones.

`inflate` is untouched. Callers that inflate through it, such as the data input activity's `createBinding`, get exactly the same binding whenever the layout is correct. Resource-name lookups still go through `rootView.getResources().getResourceName`, as before. The only difference is that they are now made eagerly for each failing id rather than once at the end.

The file's header comment says bind throws on the first missing id, which becomes false, so I rewrite that sentence. I also mend the `bind` comments: the one about the reported id naming the failed lookup, and the one tying ClassCastException to the j1 assignment.

Tests should pin several things. A layout missing exactly one id must yield the exact singular message. A layout missing two ids must list both in lookup order under the plural prefix. A wrong-class view must give a ClassCastException whose message contains that id's resource name and both class names. A non-LinearLayout root with all children present must name the root. A mixed missing-plus-mistyped layout must throw the NullPointerException. Finally, a correct layout must still populate all seven fields, with `root` holding the F4 view.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout-rooted layout containing an EditText, a TagFlowLayout, an ImageView, two
- * TextViews, and a plain View. inflate creates the tree and delegates to bind. bind resolves six
- * ids in order, throwing on the first one missing, then passes the views to the constructor. y1,
- * F4 and i8 are also ids used by MineFragmentBinding2.
+ * TextViews, and a plain View. inflate creates the tree and delegates to bind. bind looks up all
+ * six ids, reports every missing or mistyped view in a single exception, and only then passes the
+ * views to the constructor. y1, F4 and i8 are also ids used by MineFragmentBinding2.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** ViewBinding for R.layout.h */
 public final class TagInputBinding implements ViewBinding {
@@ -92,54 +95,70 @@
 
   @NonNull
   public static TagInputBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so the first missing view can be reported.
-    int id;
-    missingId: {
-      id = R.id.X0;
-      EditText input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
+    // Every lookup runs, so one failure reports all missing and mistyped views together.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    EditText input = findRequired(rootView, R.id.X0, EditText.class, missing, wrongTypes);
+    TagFlowLayout tagLayout =
+        findRequired(rootView, R.id.j1, TagFlowLayout.class, missing, wrongTypes);
+    ImageView icon = findRequired(rootView, R.id.y1, ImageView.class, missing, wrongTypes);
+    TextView hint = findRequired(rootView, R.id.K1, TextView.class, missing, wrongTypes);
+    // Any View class is accepted for F4, since the expected type is View.
+    View divider = findRequired(rootView, R.id.F4, View.class, missing, wrongTypes);
+    TextView footerText = findRequired(rootView, R.id.i8, TextView.class, missing, wrongTypes);
+
+    // Missing views take precedence; a single one keeps the original message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (missing.size() > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(join(missing, ", ")));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add(0, "root view: expected LinearLayout but found "
+          + rootView.getClass().getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(join(wrongTypes, "; ")));
+    }
+
+    // Reached only when all six lookups succeeded with the expected classes.
+    return new TagInputBinding((LinearLayout) rootView, input, tagLayout, icon, hint, divider,
+        footerText);
+  }
+
+  /**
+   * Looks up a required child view. A missing view adds its resource name to missing, and a view
+   * of another class adds a description to wrongTypes; both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + ": expected "
+          + type.getSimpleName() + " but found " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        joined.append(separator);
       }
-
-      id = R.id.j1;
-      // A view under j1 that is not a TagFlowLayout throws ClassCastException here.
-      TagFlowLayout tagLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tagLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.y1;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.K1;
-      TextView hint = ViewBindings.findChildViewById(rootView, id);
-      if (hint == null) {
-        break missingId;
-      }
-
-      // Any View class is accepted for F4, since the lookup is typed View.
-      id = R.id.F4;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.i8;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeeded; the root must be a LinearLayout for this
-      // cast.
-      return new TagInputBinding((LinearLayout) rootView, input, tagLayout, icon, hint, divider,
-          footerText);
+      joined.append(parts.get(i));
     }
-    // id names the failed lookup; a missing K1 after X0, j1 and y1 were found reports R.id.K1.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
